Which of two targets receives a message depends only on debugMode, a setting held by the whole sender. A caller that wants one piece of its own text sent the other way has to switch the mode, send, and switch it back, which touches every other user of that sender. Let operations 5, 6, 11 and 13, which forward a caller's text, accept an optional Boolean right after that text that decides the target for that message alone and leaves debugMode unchanged. Calls without it, or with something other than a Boolean there, must behave as now.

The sender keeps one public field, debugMode, and most operations consult it to decide which of two indices gets the finished message. In the operations that carry a caller's text and choose between two indices, that decision is made from the field and nothing else: two of them copy it into a local flag before building the prefix, and the other two test it directly in an if. Whatever the caller passes after its text has no influence at all.

That is awkward because the field belongs to the object, not to the message. To send one text to the other target, a caller has to change the field, send, and put the old value back. Anyone else holding the same sender sees the switched value in between, and if the send throws, the restore is skipped unless the caller thought to guard it. I know that some screens in the program keep a sender in a field and set a Boolean on it before sending texts, so a mode that outlives the single message is the normal situation.

I want the choice to travel with the message. The arguments are already a varargs array read by position, so the natural place is the slot after the caller's text. For operations 5, 6 and 13 the text is args[0], which puts the Boolean at position 1. Operation 11 takes a selector first and the text second, so there it is position 2. No signature changes, and dispatch stays the only way in.

The lookup goes into one small private method that takes the argument array and the position. If the array reaches that far and the element is a Boolean, its value is the answer; otherwise the answer is debugMode. Writing this inline four times would invite one copy to drift, most likely over the differing position. I put the method beside the field because the two together define how a target is chosen, and the field's own comment has to say that these four operations consult it only as a fallback.

The type test is deliberately lenient. A plain cast would match how the text is read, but it is risky here, because forwarded calls come back through the same dispatch and are reduced again. Most of those calls have the shape null, a built string, then the text. If one of them ever reduced to operation 13, position 1 would hold a String, and a cast would throw where today nothing does. With instanceof that call simply falls back to debugMode. The same rule covers a null in the slot, and the length check covers a call that stops at the text.

Take operation 13 with debugMode false and the arguments "abc" and true. Under the present lines the test is on debugMode, so the branch that dispatches 1354572 is skipped and the true is ignored. Under the new lines the method finds a Boolean at position 1 and returns true, so 1354572 is dispatched with "abc" as its last argument. debugMode is still false afterwards, and a following call with only "abc" skips that branch as it does now.

The opposite direction matters just as much. With debugMode true and operation 11 given 2, "x" and false, the present code enters the branch for 742884. The new code reads false at position 2 and passes that branch by. The prefix for selector 2 is already in place by then, because the choice is still made after the prefix is added, so neither debugMode nor the Boolean can alter which prefix is used.

The Boolean is used up where it is read. The forwarded calls keep their present arguments, so the receiver gets no extra element, and if a forwarded call lands in operation 5, 6 or 13 again it decides from debugMode. I think that is right: the caller chose a target for its own message, not a mode for everything that follows from it. The one visible difference for existing code would be a call that already passes a Boolean after its text, which is ignored today and would start to count. The calls I know of pass a text alone or a number and a text, so they are unaffected.

I leave the operations that build fixed messages alone. The need is tied to a particular text the caller hands over, and extending the rule to every branch would make a much wider change to argument handling for little gain. The comment at the top and the one on operation 13 do need to change, since the latter says the target depends on debugMode.

A test can subclass the sender and override dispatch to record each index and its arguments before calling super. For each of the four operations it should pin true against a false field, false against a true field, no extra argument, and a null or String in the slot. It should also check that debugMode is unchanged after every call and that the recorded forwarded call has no additional argument.

@@ -3,8 +3,10 @@
  * Each string is made either by a helper decoder or by walking a CharCursor, mapping every
  * character through the CharMapper picked for it with a key mixed with the position. In most cases
  * debugMode selects which of two indices receives the result. Several cases take a caller's string
- * and prepend a built prefix. Forwarded indices re-enter dispatchMessage and are reduced again,
- * and a reduced index that no case handles goes to the superclass.
+ * and prepend a built prefix. Where a case takes a caller's string and branches on debugMode, a
+ * Boolean placed right after that string chooses the index for that call alone. Forwarded indices
+ * re-enter dispatchMessage and are reduced again, and a reduced index that no case handles goes to
+ * the superclass.
  */
 package app.ui;
 
@@ -13,9 +15,28 @@
 
   /**
    * Selects between two forwarding targets in most cases; within this class it is assigned by case
-   * 14.
+   * 14. Cases 5, 6, 11 and 13 fall back to it only when the call brings no Boolean of its own.
    */
   public boolean debugMode = false;
+
+  /**
+   * Decides which of the two forwarding targets one message goes to. The cases that forward a
+   * caller's text accept an optional Boolean right after it: position 1 in cases 5, 6 and 13, and
+   * position 2 in case 11, where a selector comes first. The Boolean counts for that message only;
+   * debugMode is not changed and the Boolean is not forwarded.
+   *
+   * @param args the arguments of the current call
+   * @param position where the optional Boolean is expected
+   * @return the caller's Boolean if there is one, otherwise debugMode
+   */
+  private boolean useDebugTarget(Object[] args, int position) {
+    // Forwarded calls re-enter the switch with strings in these positions, so any other type is
+    // passed over instead of being cast.
+    if (position < args.length && args[position] instanceof Boolean) {
+      return (Boolean) args[position];
+    }
+    return debugMode;
+  }
 
   // Operations are selected by the index reduced with a runtime key.
   private Object dispatchMessage(int c, Object... args) {
@@ -161,7 +182,8 @@
           // The caller's value must be a String or the cast throws; a null value is concatenated
           // as the text "null".
           String value = (String) args[0];
-          boolean flag = debugMode;
+          // A Boolean after the value picks the target for this message only.
+          boolean flag = useDebugTarget(args, 1);
           short first = (short) (MersenneRandom.nextInt() ^ 0x56a1);
           short second = (short) (MersenneRandom.nextInt() ^ 0xe33);
           int[] codes = new int["".length()];
@@ -189,7 +211,8 @@
       case 6:
         {
           String value = (String) args[0];
-          boolean flag = debugMode;
+          // A Boolean after the value picks the target for this message only.
+          boolean flag = useDebugTarget(args, 1);
           // The key is used three times, and the sum with the position stays in int.
           short key = (short) (MaskSource.value() ^ 0xffff8e27);
           int[] codes = new int["".length()];
@@ -371,8 +394,9 @@
                 (short) (KeyMixer.secureNextInt() ^ 0x791f), (short) (KeyMixer.secureNextInt() ^ 0x65c1)) + value;
             break;
         }
-        // The flag is read after the prefix is added, so the prefix does not depend on debugMode.
-        if (debugMode) {
+        // The target is chosen after the prefix is added, so the prefix depends neither on
+        // debugMode nor on the optional Boolean, which follows the selector and the value here.
+        if (useDebugTarget(args, 2)) {
           dispatch(742884, null, CharShiftDecoder.decode("", (short) (OffsetSource.value() ^ 0xffff92d1)), value);
           return null;
         }
@@ -407,9 +431,9 @@
         }
       case 13:
         // The caller's text is forwarded unchanged; only the helper-built middle string and the
-        // target index depend on debugMode.
+        // target index depend on the Boolean after the text or, without one, on debugMode.
         String text = (String) args[0];
-        if (debugMode) {
+        if (useDebugTarget(args, 1)) {
           dispatch(1354572, null, XorDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3a8c)), text);
           return null;
         }
